The country picker only works when the previous screen hands it a JSON country list. Opened without one, or with an empty list, it shows a zero count and empty lists, with nothing the user can do. The activity already has a request for the customs country list, but nothing calls it and its reply is thrown away. When no usable countries arrive from the launching screen, the picker should fetch them from the server. Once the reply arrives it should show the grouped continents, the correct count in the title and the full country list.

Today initView reads the launch bean, calls parseCountryJson with its JSON text, sets the title from allCountries.size(), builds both adapters and selects continents.get(0). parseCountryJson assigns a brand-new list to continents and inserts the synthetic "all" continent at index 0. That is why the comments insist on parsing before the adapters are created: continentAdapter captures the list reference it is given, and a later reassignment of continents would leave the adapter holding a stale list.

The gap lies in what happens when the launch data is missing or empty. Without a launch bean, continents stays empty, the title reads the trade_country string with 0, and nothing is selected. With a JSON array that holds no usable country, continents is just the "all" continent with an empty list. Either way the screen is a dead end. requestCountryList already exists and posts to customsV3AnalysisCountry with listKey "data_list". handleCountryResponse calls result.getList(AreaCountryBean3.class) but drops the value, and nothing ever calls requestCountryList. The pieces for a server fallback are half there. They are simply not wired up.

I want the fallback to fire exactly when the launching screen gave us no country. The natural test is allCountries.isEmpty() after initView has parsed. That covers a missing bean, an empty array and an array whose entries all lack an area, since addCountryToArea drops those. It also covers JSON that the parser probably turns into null or an empty list. continents.isEmpty() would be the wrong test, because an empty JSON array still produces the "all" continent, so continents has one entry and the fallback would never run in that case.

The reply arrives after the adapters exist, so I can no longer rebuild state by assigning a new list to continents. The code already shows the right pattern for this: selectedCountries is cleared and refilled in place and never reassigned, so countryAdapter keeps seeing it. I apply the same rule to continents. A new private applyCountryList clears allCountries and continents and adds everything buildAreaList returns. It then inserts the "all" continent, backed by allCountries itself, at index 0. parseCountryJson becomes a thin wrapper that parses the JSON and hands the result to applyCountryList. Both the launch path and the server path then build the lists the same way, and the adapters never hold a stale reference.

I considered a simpler route: assign continents again in the reply handler and call something like a data setter on the adapter. I don't know whether BaseRecyclerAdapter exposes such a setter. The in-place approach needs nothing beyond notifyDataSetChanged, which the file already calls on both adapters. I also considered creating the adapters lazily inside the reply handler. That would split adapter setup across two places and leave the recyclers without adapters in the meantime, so I am not doing it.

Clearing allCountries first matters. Previously parseCountryJson ran once per activity and appended to allCountries. If a reply were applied on top, the country count and the "all" list would mix stale and new entries. Clearing also empties the old "all" continent's list, because that object shares allCountries. That is harmless, since the old continent objects are dropped from continents in the same step. In applyCountryList a null input counts as empty and skips buildAreaList, which would otherwise throw on isEmpty. The "all" continent is still inserted, so the screen always has something to select, as it does today for an empty array.

After applying the reply, the screen has to catch up. A small refreshCountryViews method calls setTitleAndRefresh again with the new allCountries.size(). That helper probably only sets the title text, but it still needs checking that a second call after initView is fine. The method then notifies continentAdapter and selects continents.get(0). The new "all" continent is a fresh object with its select flag unset, so selectArea does not take its early exit. It clears the flags, hides titleView3 because the area equals allLabel, refills selectedCountries and notifies countryAdapter. The continentAdapter notification inside refreshCountryViews matters only if continents were somehow empty and selectArea were skipped. applyCountryList always inserts the "all" continent, so that should not happen, but the guard mirrors the one in initView.

On failure, handleCountryResponse keeps its current behaviour. It shows ToastUtils.showHttpError and leaves the screen untouched, and onRequestDone still runs on both paths. I update its comment to describe the success path, since that path now changes the screen.

Take a launch with countries A in Asia and B in Europe. Under the present lines, continents is [all:[A,B], Asia:[A], Europe:[B]], the title count is 2 and the right list shows A and B. Under the new lines the result is the same, because allCountries is not empty and no request is sent. The only difference is that continents is filled in place rather than reassigned.

Now take a launch with an empty JSON array, followed by a reply containing C in Asia and D in Asia. Under the present lines the screen shows only the "all" continent with no countries and a count of 0, and stays that way. Under the new lines the screen first looks the same. initView then sees allCountries empty and calls requestCountryList. When the reply arrives, continents becomes [all:[C,D], Asia:[C,D]], the title count becomes 2, "all" is selected and the right list shows C and D.

Edge cases: a successful reply with no usable entries leaves [all:[]] and a count of 0. That is the same empty state as before, and it stays quiet because the request is sent with showMsg false. A launch without a bean now also sends the request, and the reply replaces the empty state. If the user taps a continent before the reply, the reply switches the view back to "all". Since the fetch only runs when there was nothing to tap except an empty "all", that is acceptable. I add no guard against the activity finishing before the reply. That concern belongs to the request helper and is not specific to this screen.

Callers are unaffected. The two hint activities still launch with setJsonText and get the same parsed screen whenever their JSON holds countries. CustomsOverviewFragment uses only the static buildAreaList, whose signature and behaviour stay as they are. parseCountryJson keeps its public final signature. The type field and the adapters' rendering are untouched.

Comments need mending in several places. The file header and the continents field comment both say parseCountryJson replaces the list, which will no longer be true. The comment above the adapter construction explains the ordering by that replacement. The allCountries comment should mention that the list is cleared before each rebuild. The parseCountryJson doc moves, in substance, to applyCountryList.

A test should check four things. Launching with non-empty JSON sends no request. Launching with an empty array or without a bean sends exactly one request. A successful reply leaves continentAdapter's list identical to the continents field, with "all" at index 0 holding every reply country, and makes the title count match the reply. A failed reply leaves the lists as they were.

@@ -2,9 +2,11 @@
  * Shows a two-pane country picker built from a JSON country list passed in by the previous screen.
  * Countries are grouped by their area name into continents, and a synthetic "all" continent
  * holding every country is placed first. The left list shows the continents and the right list
- * shows the countries of the selected continent. Parsing runs in initView before the adapters are
- * built, because parseCountryJson replaces the continents list. selectArea then copies the chosen
- * continent's countries into selectedCountries, the list the right adapter is bound to.
+ * shows the countries of the selected continent. The parsed result is written into the existing
+ * continents and allCountries lists, so the adapters built in initView keep seeing it. When the
+ * previous screen supplies no usable country, the list is requested from the server instead and
+ * shown once the reply arrives. selectArea copies the chosen continent's countries into
+ * selectedCountries, the list the right adapter is bound to.
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.customs3;
 
@@ -42,13 +44,14 @@
 
 public class SelectCustomsCountryActivity3 extends BaseActivity {
     /**
-     * Replaced by parseCountryJson, so it must be parsed before continentAdapter captures the
-     * list.
+     * Cleared and refilled in place by applyCountryList, never reassigned, so continentAdapter
+     * keeps seeing the same reference after a later server reply.
      */
     public List<ContinentBean3> continents = new ArrayList<>();
     /**
      * Receives every country accepted by addCountryToArea, and is also used as the list of the
-     * "all" continent, so its size is the count shown in the title.
+     * "all" continent, so its size is the count shown in the title. It is cleared before each
+     * rebuild, so a reply from the server replaces the countries rather than adding to them.
      */
     public List<CountryInfoBean3> allCountries = new ArrayList<>();
     /**
@@ -79,8 +82,8 @@
         setTitleAndRefresh(getFormattedString(R.string.trade_country, allCountries.size()));
         itemWidth = (MyApp.getScreenHeight() - ViewUtils.dpToPx(132)) / 3;
         titleView3 = findViewById(R.id.tv_r_title);
-        // Created only after parsing; built earlier, it would hold the empty list that
-        // parseCountryJson discards.
+        // Bound to the continents and selectedCountries fields themselves, which are only ever
+        // refilled in place, so a later server reply shows up after notifyDataSetChanged.
         continentAdapter = new ContinentAdapter(getContext(), continents);
         countryAdapter = new CountryFlagAdapter(getContext(), selectedCountries);
         leftRecycler = findViewById(R.id.rv_left);
@@ -94,6 +97,11 @@
         if (!continents.isEmpty()) {
             selectArea(continents.get(0));
         }
+        // No country came from the launching screen (no launch bean, empty or unusable JSON),
+        // so fetch the list from the server; handleCountryResponse fills the screen later.
+        if (allCountries.isEmpty()) {
+            requestCountryList();
+        }
     }
 
     @Override
@@ -144,11 +152,15 @@
     }
 
     /**
-     * Shows the HTTP error toast on failure; onRequestDone runs on both paths.
+     * On success the returned countries replace the current lists, the title count is updated
+     * and the screen switches back to the "all" continent. Shows the HTTP error toast on failure,
+     * leaving the screen as it was; onRequestDone runs on both paths.
      */
     private void handleCountryResponse(HttpReturnBean result) {
         if (result.isDataOk()) {
-            result.getList(AreaCountryBean3.class);
+            List<AreaCountryBean3> areaCountryList = result.getList(AreaCountryBean3.class);
+            applyCountryList(areaCountryList);
+            refreshCountryViews();
         } else {
             ToastUtils.showHttpError(result);
         }
@@ -156,19 +168,43 @@
     }
 
     /**
+     * Brings the title count and both lists in line with continents and allCountries after they
+     * were rebuilt, selecting the "all" continent at index 0.
+     */
+    private void refreshCountryViews() {
+        setTitleAndRefresh(getFormattedString(R.string.trade_country, allCountries.size()));
+        continentAdapter.notifyDataSetChanged();
+        if (!continents.isEmpty()) {
+            selectArea(continents.get(0));
+        }
+    }
+
+    /**
      * Serves both as the name of the synthetic continent and as the marker selectArea checks; any
      * area whose text equals it also hides the right-hand title.
      */
     public final String allLabel = CommonUtils.getStringRes(R.string.all_2);
 
     /**
+     * Parses the launch JSON and rebuilds the lists from it through applyCountryList.
+     */
+    public final void parseCountryJson(String jsonText) {
+        List<AreaCountryBean3> areaCountryList = JsonUtils2.parseListOfClass(jsonText, AreaCountryBean3.class);
+        applyCountryList(areaCountryList);
+    }
+
+    /**
+     * Rebuilds continents and allCountries in place from areaCountryList; null counts as empty.
      * The "all" continent gets allCountries itself as its list, so it holds exactly the countries
      * the grouped continents received. It is inserted at index 0 so it is listed and preselected
      * first.
      */
-    public final void parseCountryJson(String jsonText) {
-        List<AreaCountryBean3> areaCountryList = JsonUtils2.parseListOfClass(jsonText, AreaCountryBean3.class);
-        continents = buildAreaList(areaCountryList, allCountries);
+    private void applyCountryList(List<AreaCountryBean3> areaCountryList) {
+        allCountries.clear();
+        continents.clear();
+        if (areaCountryList != null) {
+            continents.addAll(buildAreaList(areaCountryList, allCountries));
+        }
         ContinentBean3 allContinent = new ContinentBean3();
         allContinent.setArea(allLabel);
         allContinent.setList(allCountries);
